Asking a logged-out user to log in cannot currently lead to anything. The login check opens the login screen and immediately reports false. A screen that wants to continue after login, such as following a subscription or loading a personal list, never learns whether the user actually logged in. The user then has to tap again.

The wanted behaviour is a way to ask for login and get the real outcome once the user returns from the login screen. The existing immediate check must keep working exactly as it does today.

Today `checkLogin` reads `SessionManager.getInstance().isLoggedIn()`. If that is false it calls `IntentUtils.openLogin()`, and on both paths it calls `callback.accept(login)` right away. Its own comment says the callback does not wait for the login result. The callback is finished before the login screen has even appeared. For a subscription fragment that calls it with a follow action, a logged-out tap therefore goes nowhere: the follow is answered with false and never retried.

I cannot change `checkLogin` itself to wait. Callers pass lambdas such as `applyLoginState(viewModel, isLogin)`, which very probably expect an answer synchronously to set up an empty or logged-out state. Deferring their answer would leave those screens in a half-built state. So the immediate check stays untouched, and the waiting behaviour becomes a second entry point next to it, `awaitLogin`. Callers opt into it one by one.

The first idea the file suggests is to wait on `LIVE_USER_STATE`, since `onSessionChanged` re-posts it whenever the user logs in. That only covers success. If the user backs out of the login screen, the session never changes and the callback would wait forever, holding a fragment reference. A one-shot observer added with `observe` also needs a lifecycle owner that the App class does not have.

What does mark the end of the login attempt is the requesting screen coming back to the front. The Application can see that by registering an `ActivityLifecycleCallbacks` in `onCreate`. I register it right after the crash handler, so it is in place before any activity exists. It keeps two weak references. One is the activity currently resumed; it is set in `onActivityResumed` and cleared in `onActivityPaused` when it matches. The other is the activity that was in front when a login request was queued. Both are weak so the App's static fields never keep a finished activity alive.

The request works like this. When `awaitLogin` runs and the user is logged in, it answers true at once, as `checkLogin` does. When the user is logged out and an activity is resumed, that activity becomes the origin. The callback goes into a list and the login screen opens. When the origin resumes again, every queued callback is answered with `isLoggedIn()` read at that moment. So a successful login yields true and a cancelled one yields false. When the origin is destroyed first, the list is simply cleared. Its callbacks almost certainly belong to fragments of that dead activity, and calling them would be worse than dropping them.

All of this state is touched only on the main thread. The lifecycle callbacks already run there. `awaitLogin` wraps its body in `postToMain`, so a main-thread caller still gets the synchronous answer in the logged-in case. A background caller is moved onto the main looper rather than racing the tracker.

Take a logged-out user who taps follow on a screen A that is resumed. Under the present lines, `openLogin` runs and the callback gets false at once. Under the new lines, the callback is held and login opens. The user logs in and the login screen finishes, so A's `onActivityResumed` fires and the callback receives true. The follow can now go ahead without a second tap. If instead the user presses back on the login screen, A resumes and the callback receives false, the same value as today, only later.

Several edge cases need handling. A double tap from the same screen queues two callbacks, but `openLogin` is only called when the list was empty, so a second login screen is not stacked. A request from a different origin, while callbacks for an older origin are still waiting, first answers the old ones with false and then starts over. Only one origin is tracked at a time, and the user has evidently moved on from the older screen. The queued callbacks are copied and the list cleared before any is invoked. A callback that calls `awaitLogin` again therefore starts a fresh request instead of changing the list during iteration.

When no activity is resumed, there is no screen to return to. That happens from the background, or from inside an activity's `onCreate` before it resumes, because the previous activity already paused and cleared the reference. In that case `awaitLogin` behaves like `checkLogin`: it opens login and answers false right away. One remaining gap is that if `openLogin` fails to start anything, the origin never pauses and resumes. The callback then waits until the next time that screen resumes or is destroyed. It is late, or dropped if the screen is destroyed first, which I accept.

Apart from the new registration line, `onCreate` runs in the same order as before. Registering adds no work until activities start, and it does not touch `LIVE_USER_STATE`, so observers such as the person centre see the same session posts as now. `postToMain`, `postToMainDelayed`, `getLiveUserState` and the context getters keep their behaviour, so the existing callers are unaffected.

The tracker is a private static nested class. It implements `Application.ActivityLifecycleCallbacks` and needs `Activity`, `Bundle` and `@Nullable` for its method signatures. The weak references and the list need `WeakReference`, `List` and `ArrayList` from the standard library. No other class has to change. Fragments move to the new method only where waiting is what they want.

A Robolectric test next to the existing startup test should pin down the contract. A logged-in user is answered true synchronously. A logged-out request while an activity is resumed does not call the callback until that activity is paused and resumed, and then passes the session state at that moment. Destroying the origin first means the callback is never called. With no resumed activity, the answer is false immediately. Two requests from one screen open login once.

@@ -6,12 +6,15 @@
  */
 package com.lantarix.news;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +25,10 @@
 import app.util.IntentUtils;
 import push.PushManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：保存全局 Context，初始化会话、推送服务和（同意协议后的）各 SDK。
  */
@@ -40,6 +47,16 @@
      * observers, which is how a session change reaches them.
      */
     private static final MutableLiveData<SessionManager> LIVE_USER_STATE = new MutableLiveData<>();
+    /**
+     * The activity currently resumed, or empty while none is. Only touched on the main thread.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * The activity that was in front when the pending login callbacks were queued; they are
+     * answered when it resumes again and dropped when it is destroyed.
+     */
+    private static WeakReference<Activity> loginOrigin = new WeakReference<>(null);
+    private static final List<Consumer<Boolean>> PENDING_LOGIN = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -62,6 +79,8 @@
         appContext = getApplicationContext();
         // Installed before session and push setup, so a crash in either one reaches this handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // Registered before any activity starts, so the screen in front is always known.
+        registerActivityLifecycleCallbacks(new LoginTracker());
         SessionManager.getInstance().init();
         // onCreate runs on the main thread, so setValue is allowed here directly.
         LIVE_USER_STATE.setValue(SessionManager.getInstance());
@@ -94,6 +113,50 @@
         // Called on both paths and right away. A logged-out user opens the login screen and the
         // callback still receives false; it does not wait for the login result.
         callback.accept(login);
+    }
+
+    /**
+     * Like checkLogin, but a logged-out user's callback waits for the login screen to close: it
+     * runs once the screen that asked is back in front, with the login state at that moment, and
+     * is dropped if that screen is destroyed first. With no screen in front the callback receives
+     * false at once, as with checkLogin.
+     */
+    public static void awaitLogin(@NonNull Consumer<Boolean> callback) {
+        postToMain(() -> {
+            if (SessionManager.getInstance().isLoggedIn()) {
+                callback.accept(true);
+                return;
+            }
+            Activity origin = resumedActivity.get();
+            if (origin == null) {
+                IntentUtils.openLogin();
+                callback.accept(false);
+                return;
+            }
+            if (loginOrigin.get() != origin) {
+                // The user has left the older screen; answer its requests before starting anew.
+                deliverPendingLogin(false);
+                loginOrigin = new WeakReference<>(origin);
+            }
+            boolean first = PENDING_LOGIN.isEmpty();
+            PENDING_LOGIN.add(callback);
+            if (first) {
+                IntentUtils.openLogin();
+            }
+        });
+    }
+
+    private static void deliverPendingLogin(boolean login) {
+        if (PENDING_LOGIN.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that asks again starts a fresh request.
+        List<Consumer<Boolean>> callbacks = new ArrayList<>(PENDING_LOGIN);
+        PENDING_LOGIN.clear();
+        loginOrigin = new WeakReference<>(null);
+        for (Consumer<Boolean> callback : callbacks) {
+            callback.accept(login);
+        }
     }
 
     public static void postToMain(@NonNull Runnable runnable) {
@@ -110,4 +173,46 @@
         // Always queued, even when called from the main thread.
         MAIN.postDelayed(runnable, delayMillis);
     }
+
+    /** Tracks the activity in front and answers queued login callbacks when their screen returns. */
+    private static final class LoginTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            if (loginOrigin.get() == activity) {
+                deliverPendingLogin(SessionManager.getInstance().isLoggedIn());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (loginOrigin.get() == activity) {
+                PENDING_LOGIN.clear();
+                loginOrigin = new WeakReference<>(null);
+            }
+        }
+    }
 }
